A screen that drops or swaps a single row has to reach into the list behind the adapter, and nothing tells the widget that its content changed. The screen must remember to trigger the redraw itself. Let callers remove one item, or put another in its place, by position in one step that also refreshes the widget. Existing direct use of the list must keep working.

`getDatas` returns `mDatas` itself, not a copy, and `getCount` reads its size from the same list. Anyone who calls `getDatas().remove(position)` therefore changes what the adapter reports straight away, yet no observer hears about it. The settings fragment does exactly that kind of removal, and it either follows up with its own `notifyDataSetChanged` or depends on a later reload; which of the two still has to be checked there. The adapter has no single-row operation of its own, so the mutation and the notification are left as two steps that a caller can separate by mistake.

Take a list holding A, B and C. Today `getDatas().remove(1)` leaves A and C, and `getCount` answers 2, while an attached widget still believes in three rows until something notifies it. Android's `ListView` can throw an `IllegalStateException` if it lays out in that condition. With the new `removeDataAt(1)`, the list also ends up as A and C and the count is also 2, but observers are notified before the call returns, and the caller gets B back. Calling `replaceDataAt(0, X)` after that gives X and C, returns A, and notifies once.

I considered having `getDatas` return a copy or a read-only view, which would close the gap completely. That would break the fragment that removes through it, either silently or with an exception, so the live list stays and its comment now says plainly that changes made through it are not announced. Reloading everything through `setDatas(results, true)` also works for a removal, but it makes the caller build a whole new list to drop one element. Two small methods that pair the list operation with the notification fit the need better. Both return the element that was there before, as the list operations underneath do, which lets a screen name the removed item or restore the old one if a request fails.

The position means an index into the data, not a row in the widget. Several screens already subtract `getHeaderViewsCount()` before asking the adapter for an item, and the same correction applies here, so the comments mention header rows. A position outside the list is a caller mistake, and I let the `IndexOutOfBoundsException` from the list come through instead of quietly ignoring it. Because the list call runs first, a bad position changes nothing and sends no notification. For T bound to `Integer`, the `int` parameter still selects removal by index, not by value.

A test should register a `DataSetObserver` and check that each method notifies exactly once, returns the former element and leaves the neighbours in order. It should also cover removing the only item, which gives a count of 0, and a position equal to the size, which must throw with the list untouched and the observer silent. One more check, that `getDatas` still hands back the same live list, protects the callers that modify it directly.

@@ -40,6 +40,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made through it do not notify observers; use
+     * removeDataAt or replaceDataAt to change a single item and redraw.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -47,6 +51,32 @@
     public void clearDatas() {
         this.mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and redraws. The position is an index into the data, so header rows of the
+     * widget must already be subtracted.
+     *
+     * @return the item that was removed
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public T removeDataAt(int position) {
+        T removed = this.mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts another item in the place of an existing one and redraws. The position is an index into
+     * the data, so header rows of the widget must already be subtracted.
+     *
+     * @return the item that was there before
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public T replaceDataAt(int position, T data) {
+        T replaced = this.mDatas.set(position, data);
+        notifyDataSetChanged();
+        return replaced;
     }
 
     @Override
